Tapping send on a phone number gives the user no feedback at all. If SMS permission is already granted, the location goes out silently. If it isn't, the system permission dialog just appears with no hint of why. A blank number is passed along as if it were valid, and may even prompt for permission. The user should see a short message in each case: a prompt to enter a number when it is blank, a note that the location is being sent to that number, and an explanation when SMS access is needed first. The background service path must stay silent.

The phone-number variant of this action, selected by `$r8$classId` 0, does one of two things. If `checkSelfPermission` for `SEND_SMS` returns 0, it calls `sendLocationSms` on the `CircleViewModel` held in `sender`. Otherwise it stores the number in the state holder and launches the permission request. Neither path tells the user anything. After a tap the screen either stays as it was while an SMS goes out, or a system dialog appears with no link to the action they just took.

The input is also not checked beyond `Intrinsics.e`, which runs just before the permission check. An empty or whitespace-only string follows the same route as a real number. With permission held, `sendLocationSms("")` is called. Without it, `""` is saved into the state holder and the permission dialog opens for a message that can never be delivered. That is confusing in both directions: the user is asked for a sensitive permission on behalf of nothing.

I want three short messages, all shown from the variant 0 branch with the `context` the action already holds. For a blank number the action shows a prompt to enter one and returns `unit` before the permission check. It neither sends, stores nor requests anything. When permission is granted, a short toast naming the number appears just before `sendLocationSms`. When permission is missing, a longer toast explains that SMS access is needed to send the location to that number. It appears right before `c0` launches the request, so it sits next to the dialog.

I use `android.widget.Toast` rather than something heavier. This class is a plain `Function1` with a `Context` and no view of its own, and the platform toast needs nothing more than that context. A snackbar or dialog would need a host view or composable scope the action does not have. I could hand the messages back to the caller through the view model instead. However, the branch that decides between "sending" and "needs permission" lives here, so the wording sits best next to that decision. The texts go into private constants at the top of the class, so the wording stays in one place and the branch stays readable.

The blank check uses `str.trim().isEmpty()` only as a test. The number that reaches `sendLocationSms` or is stored in the state holder is still the exact string that came in, untrimmed. Formatting and validation of real numbers stay as they are today. Only the wholly blank case changes behaviour, and that case never did anything useful. The toasts interpolate `str` as given, so the user sees the number they typed.

Some examples. With `""`, the current lines either call `sendLocationSms("")` or store `""` and launch the `SEND_SMS` request. The new lines show "Enter a phone number to share your location" and stop. With `"0123 456789"` and permission granted, today nothing visible happens before the SMS. The new lines first show "Sending your location to 0123 456789" and then call `sendLocationSms("0123 456789")` as before. Without permission, `"0123 456789"` is still stored and the request still launched, but the user now reads "Allow SMS access so your location can be sent to 0123 456789".

The other variant stays untouched. It takes a `Location`, casts `context` to `SmsFindService` and forwards three strings to `sendLocation`. The multi-step handler builds it that way with selector 1 and the service as context. That code runs in the background, where a toast would be out of place, so it keeps its current silent behaviour. The header comment describes what variant 0 does, so it needs a sentence about the new feedback and the blank-number stop.

A test for variant 0 should pin down four things. A blank or whitespace-only number neither calls `sendLocationSms` nor sets the state nor launches the request, and it shows the prompt. With permission granted, the unmodified number reaches `sendLocationSms`. Without permission, the unmodified number lands in the state holder before `c0("android.permission.SEND_SMS")`. Variant 1 should still call `sendLocation` with the same four arguments and show no toast.

@@ -1,13 +1,17 @@
 /*
  * Handles two SMS-related steps, with $r8$classId deciding how the loosely typed fields are read.
  * Variant 0 takes a phone number: if SEND_SMS is granted it asks CircleViewModel to send the
- * location at once, otherwise it saves the number and requests the permission. Any other variant
+ * location at once, otherwise it saves the number and requests the permission. Variant 0 also
+ * shows a short toast each time: a prompt when the number is blank (in which case nothing is sent,
+ * stored or requested), a note naming the number before sending, or an explanation before the
+ * permission dialog opens. Any other variant
  * takes a Location and passes it, with three stored strings, to SmsFindService.sendLocation.
  */
 package app.circles;
 
 import android.content.Context;
 import android.location.Location;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +26,11 @@
     public final Object sender;
     public final Object permissionRequester;
     public final Object phoneState;
+
+    private static final String MESSAGE_NO_NUMBER = "Enter a phone number to share your location";
+    private static final String MESSAGE_SENDING = "Sending your location to ";
+    private static final String MESSAGE_PERMISSION_NEEDED =
+            "Allow SMS access so your location can be sent to ";
 
     /**
      * The meaning of sender, permissionRequester and phoneState depends on the selector. They are
@@ -46,9 +55,16 @@
                 {
                     String str = (String) p1;
                     Intrinsics.e(str, "phone");
+                    // A blank number can neither be texted nor kept for later, so tell the user
+                    // and stop before asking for the permission.
+                    if (str.trim().isEmpty()) {
+                        Toast.makeText(context, MESSAGE_NO_NUMBER, Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when the permission
                     // is held. Any other result takes the request path.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.SEND_SMS") == 0) {
+                        Toast.makeText(context, MESSAGE_SENDING + str, Toast.LENGTH_SHORT).show();
                         ((CircleViewModel) obj).sendLocationSms(str);
                     } else {
                         // Remember the number, then ask for the SMS permission.
@@ -57,6 +73,8 @@
                         // permission result arrives.
                         mutableState.setValue(str);
                         c.e_2 permissionLauncher = (c.e_2) this.permissionRequester;
+                        // Explain the upcoming system dialog so it is tied to this number.
+                        Toast.makeText(context, MESSAGE_PERMISSION_NEEDED + str, Toast.LENGTH_LONG).show();
                         permissionLauncher.c0("android.permission.SEND_SMS");
                     }
                     return unit;
